The click handling for removing an address, leaving item editing, lowering a modifier, toggling a promotion, tapping an upsell item and marking an order as arrived is harder to follow than what it does. One address list is searched twice in a row, some conditions can never be true, some results are computed and thrown away, and the same steps are written out again and again. Rewrite these parts so that each step has an effect and each rule appears once. Action codes, constructors, requests, messages and the outcome of every tap must stay as they are today.

This handler picks a behaviour from an integer code, and several branches have grown steps that do nothing. A maintainer has to work through each of them to learn that it is harmless. That is the need here: no tap misbehaves in a way I want to change, but the code says more than it does, and the surplus invites wrong conclusions about what is supported.

Address removal is the worst case. It walks presenter.addresses looking for an id that matches the clicked one, ignoring case. If nothing matches, it walks presenter.addresses again with the same comparison, this time intending to set isDefaultAddress. The second pass can only run after the first has failed on the same list, so it cannot find anything. The flag that reaches DeleteAddressCallback is therefore always false, although the code reads as if default addresses were recognised.

I could try to make that second pass meaningful by searching some separate list of default addresses. Nothing in this branch says where such a list would come from, and a true flag would send the callback down a path it never takes from here today. That would be a behaviour change based on a guess. I prefer to pass false openly, with a comment saying that nothing here tells a default address apart, so that anyone who wants the feature later starts from an honest state.

The lookup then becomes two steps: find the match in addresses, and otherwise find it in pickupAddresses. Whether the first step succeeded is exactly what isSelectedAddress means, so that flag follows from the lookup and no longer has to be maintained beside it. The index is still taken with indexOf on whichever list held the entry, as now. I keep that call because it asks nothing of the lists beyond what the branch already relies on.

Take addresses with ids "A1" and "b2" and a clicked id of "B2". Today the first loop stops at the second entry, sets isSelectedAddress to true and records index 1, and the request carries "b2". With the new lookup the first step returns the same entry, the flag is true, the index is 1 and the id sent is still "b2". If the clicked id is "p9", addresses holds only "A1" and pickupAddresses holds only "P9", today two passes miss before the third finds index 0 with both flags false. Afterwards one pass misses, the next finds index 0, and both flags are again false.

This branch is long enough that I want it in a private function of its own, where the not-found case can return early and the request no longer sits inside a null check that needs !! afterwards. The loading dialog still appears before the lookup, and a miss still shows the deleting_address_error text with no request sent. It is tempting to show the dialog only once a match exists, but that changes what the user sees and belongs in a separate decision.

The two item-details branches share everything after isEditing is set to false: press the given button, check for a current order, then tell the listener to clear the cart and dismiss. Only the host type differs. A shared function that takes the button and a small action covers both without assuming that the sheet and the dialog have a common supertype. The listener is still read after the button press and only if an order is current, which matters because performClick may itself change either of them.

Lowering a modifier has a correction that cannot fire. selected becomes true only when the quantity is above 1, and the new quantity is then at least 1, so the later test for a quantity below 1 together with selected never holds. A quantity of 3 gives 2 and selected today, and does so afterwards. A quantity of 1 gives selected false with the quantity still 1, and a quantity of 0 stays 0 and unselected. With the correction gone, both values can be fixed once and never reassigned, and the search by id in the parent group becomes a single expression that still returns the first match.

That branch is in live use: the minus button on modifier rows builds its handler with code 8, passing the item and the adapter. The saved cards list uses code 7 through the constructor that also takes a position. Neither the codes nor the constructors change, so both keep compiling and receive the same handling. In the saved card branch I only drop an id comparison whose result nobody reads.

The promotion branch and the customer-arrived branch each fetch the activity, check it for null, cast it safely to BaseActivity and check again. A safe cast of null already yields null, so one cast and one check are enough. The action object would then be created only when there is an activity to run it on. Today it is also created when the activity is of another type and then goes unused; its constructor probably just stores its arguments, so I expect no difference. In the empty-cart case the surrounding try block still catches whatever showing the message throws.

For upsell items the current nesting asks about customization first and quantity second, which leads to the removal call being written twice. Asking about quantity first puts it in one place: a non-zero quantity clears the customization if the item needs one and then removes it. At quantity 0 an item that must be customized opens customization, and a plain one is added. Clearing must stay ahead of removal, as it is now. The adapter position that is read just before customization opens is never used, so it goes.

One small ordering difference deserves a mention. In the address branch the cast of extra happens today after the loading dialog is shown, whereas passing it as an argument moves the cast ahead of the dialog. This is noticeable only when the handler is built with the wrong objects, and the click throws on that cast in either arrangement. For a correct pairing the sequence is the same.

I considered moving every branch into its own function and naming all the codes. That would touch many short branches that already read well and would bury the useful simplifications in relocation. Limiting the work to branches with dead steps or repetition keeps it reviewable, and the opening comment should say which pieces now sit below onClick.

Tests should pin the outcomes across the rewritten paths. For addresses that means a match in each list with its flag and index, a match that differs only in case, and a miss that sends nothing. For modifiers, quantities 0, 1, 2 and 3 cover the boundary. For upsell items, the four combinations of customization and zero or non-zero quantity are enough, with a check that clearing comes before removal. For item details, both hosts need a case with and without a current order, and one with no listener.

@@ -5,7 +5,8 @@
  * or the click throws ClassCastException. Some branches only forward to a listener or presenter,
  * some enqueue an asynchronous request through ApiClient and hand the result to a callback that
  * holds the presenter, and some read or clear shared state in the AppManager singleton. No state
- * is kept between clicks beyond the three constructor values.
+ * is kept between clicks beyond the three constructor values. Address removal and the steps shared
+ * by the two item details branches live in private functions below onClick.
  */
 package ui.handlers
 
@@ -137,76 +138,7 @@
             // records which list it came from and at what index so that DeleteAddressCallback can
             // update the presenter afterwards.
             3 -> {
-                val holder: AddressViewHolder = target as AddressViewHolder
-                val presenter: OrderPresenter = holder.presenter as OrderPresenter
-                val view: CheckoutView = presenter.view as CheckoutView
-                var newAddress: Address? = null
-                var isSelectedAddress: Boolean = false
-                var isDefaultAddress: Boolean = false
-                var addressIndex: Int = -1
-
-                view.showLoadingDialog()
-
-                val address: Address = extra as Address
-
-                // Example: with presenter.addresses ids "A1" and "b2" and a clicked id "B2", the
-                // match is at index 1 and isSelectedAddress becomes true.
-                for (candidate: Address in presenter.addresses) {
-                    if (candidate.id.equals(address.id, true)) {
-                        newAddress = candidate
-                        isSelectedAddress = true
-                        addressIndex = presenter.addresses.indexOf(candidate)
-                        break
-                    }
-                }
-
-                if (newAddress == null) {
-                    for (candidate: Address in presenter.addresses) {
-                        if (candidate.id.equals(address.id, true)) {
-                            newAddress = candidate
-                            isDefaultAddress = true
-                            addressIndex = presenter.addresses.indexOf(candidate)
-                            break
-                        }
-                    }
-                }
-
-                // In the pickup list both flags stay false, and addressIndex refers to
-                // pickupAddresses rather than addresses.
-                if (newAddress == null) {
-                    for (candidate: Address in presenter.pickupAddresses) {
-                        if (candidate.id.equals(address.id, true)) {
-                            newAddress = candidate
-                            addressIndex = presenter.pickupAddresses.indexOf(candidate)
-                            break
-                        }
-                    }
-                }
-
-                // The request sends the id of the matched list entry, and the callback receives
-                // both that entry and the clicked address.
-                if(newAddress != null) {
-                    val apiClient = ApiClient.addresses()
-                    apiClient.enqueue(
-                        (apiClient.service as AddressService).deleteAddress(
-                            ApiParams.instance.buildParams(),
-                            AppHelpers.requestParameter(),
-                            newAddress!!.id
-                        ),
-                        DeleteAddressCallback(
-                            presenter,
-                            isSelectedAddress,
-                            addressIndex,
-                            isDefaultAddress,
-                            newAddress!!,
-                            address
-                        ))
-                } else {
-                    // No list held the id, so no request is sent and a translated error text is
-                    // shown instead.
-                    view.showText(AppManager.getInstance().getTranslations("deleting_address_error"))
-                }
-
+                deleteStoredAddress(target as AddressViewHolder, extra as Address)
             }
             4 -> {
                 val fragment: OrderTypeFragment = target as OrderTypeFragment
@@ -219,28 +151,17 @@
             5 -> {
                 val sheet: ItemDetailsSheet = target as ItemDetailsSheet
                 sheet.isEditing = false
-                (extra as AppCompatImageButton).performClick()
-                if (AppManager.getInstance().getCurrentOrder() != null) {
-                    if(sheet.listener != null) {
-                        sheet.listener!!.clearCartAndDismiss()
-                    }
-                }
+                leaveItemEditing(extra as AppCompatImageButton) { sheet.listener?.clearCartAndDismiss() }
             }
             // Same flow as branch 5, but for the dialog form of the item details.
             6 -> {
                 val dialog: ItemDetailsDialog = target as ItemDetailsDialog
                 dialog.isEditing = false
-                (extra as AppCompatImageButton).performClick()
-                if (AppManager.getInstance().getCurrentOrder() != null) {
-                    if(dialog.listener != null) {
-                        dialog.listener!!.clearCartAndDismiss()
-                    }
-                }
+                leaveItemEditing(extra as AppCompatImageButton) { dialog.listener?.clearCartAndDismiss() }
             }
             7 -> {
                 val adapter: SavedCardsAdapter = target as SavedCardsAdapter
                 val card: CustomerCard = extra as CustomerCard
-                card.id.equals(adapter.selectedCardId, true)
                 // The callback is the sheet that hosts the card list; its adapter receives the new
                 // selection and is redrawn.
                 val sheet = adapter.callback
@@ -258,30 +179,15 @@
             8 -> {
                 val item: ModifierItem = target as ModifierItem
                 val adapter: ModifierAdapter = extra as ModifierAdapter
-                var selected: Boolean = false
-                var quantity: Int = item.attributes.quantity
-
-                if(item.attributes.quantity > 1) {
-                    selected = true
-                    quantity = item.attributes.quantity - 1
-                }
-
+                val selected: Boolean = item.attributes.quantity > 1
+                val quantity: Int = if(selected) item.attributes.quantity - 1 else item.attributes.quantity
                 val parent: ModifierGroup = adapter.context as ModifierGroup
 
-                var modifierItem: ModifierItem? = null
                 // The match is by id in the parent group's list, so the entry updated is the one
                 // in that list and not necessarily the target object.
-                for(m: ModifierItem in parent.modifierItems) {
-                    if(m.id.equals(item.id)) {
-                        modifierItem = m
-                        break
-                    }
-                }
+                val modifierItem: ModifierItem? = parent.modifierItems.find { it.id.equals(item.id) }
 
                 if(modifierItem != null) {
-                    if(quantity < 1 && selected) {
-                        quantity = 1
-                    }
                     modifierItem.attributes.quantity = quantity
                     modifierItem.attributes.isSelected = selected
 
@@ -311,16 +217,9 @@
                         // With an order store present, PromotionAction with code 1 runs on the
                         // hosting BaseActivity; otherwise the fragment handles "avail" itself.
                         if(AppManager.getInstance().getOrderStore() != null) {
-                            val activity = fragment.getActivity()
-                            if (activity != null) {
-                                val baseActivity = activity as? BaseActivity
-                                val applyPromotion = PromotionAction(
-                                    fragment,
-                                    1
-                                )
-                                if (baseActivity != null) {
-                                    applyPromotion.invoke(baseActivity)
-                                }
+                            val baseActivity = fragment.getActivity() as? BaseActivity
+                            if (baseActivity != null) {
+                                PromotionAction(fragment, 1).invoke(baseActivity)
                             }
                         } else {
                             fragment.handlePromotion("avail")
@@ -335,16 +234,9 @@
                         // Any exception while showing the message is printed and not rethrown, so
                         // the click never crashes here.
                         try {
-                            val activity = fragment.getActivity()
-                            if (activity != null) {
-                                val baseActivity = activity as? BaseActivity
-                                val showMessage = ActionHandler(
-                                    msg,
-                                    10
-                                )
-                                if (baseActivity != null) {
-                                    showMessage.invoke(baseActivity)
-                                }
+                            val baseActivity = fragment.getActivity() as? BaseActivity
+                            if (baseActivity != null) {
+                                ActionHandler(msg, 10).invoke(baseActivity)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -439,20 +331,16 @@
                 val item: MenuItem = extra as MenuItem
                 val presenter: UpsellPresenter = holder.presenter
 
-                if(item.isMustBeCustomized) {
-                    if(item.attributes.quantity == 0) {
-                        holder.getAdapterPosition()
-                        (presenter.view as UpsellView).openItemCustomization(item)
-                    } else {
+                if(item.attributes.quantity != 0) {
+                    // The customization is cleared before the item itself is removed.
+                    if(item.isMustBeCustomized) {
                         presenter.clearCustomization(item.id)
-                        presenter.removeItem(holder.getAdapterPosition())
                     }
+                    presenter.removeItem(holder.getAdapterPosition())
+                } else if(item.isMustBeCustomized) {
+                    (presenter.view as UpsellView).openItemCustomization(item)
                 } else {
-                    if(item.attributes.quantity != 0) {
-                        presenter.removeItem(holder.getAdapterPosition())
-                    } else {
-                        presenter.addItem(holder.getAdapterPosition(), true)
-                    }
+                    presenter.addItem(holder.getAdapterPosition(), true)
                 }
             }
             // Marks the order as customer-arrived. ActionMapper(1, 0) runs on the hosting
@@ -460,13 +348,9 @@
             16 -> {
                 val fragment: OrderFragment = target as OrderFragment
                 val orderDetail: OrderDetails = extra as OrderDetails
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    val baseActivity = activity as? BaseActivity
-                    val mapper = ActionMapper(1, 0)
-                    if (baseActivity != null) {
-                        mapper.invoke(baseActivity)
-                    }
+                val baseActivity = fragment.getActivity() as? BaseActivity
+                if (baseActivity != null) {
+                    ActionMapper(1, 0).invoke(baseActivity)
                 }
                 val ordersPresenter = fragment.ordersPresenter
                 // The request body is {"order-status": "customer-arrived"}, and PresenterCallback
@@ -503,4 +387,65 @@
             }
         }
     }
+
+    /**
+     * Looks the clicked address up by id, first in the presenter's addresses and then in its
+     * pickup addresses, and requests the deletion of the entry found.
+     */
+    private fun deleteStoredAddress(holder: AddressViewHolder, address: Address) {
+        val presenter: OrderPresenter = holder.presenter as OrderPresenter
+        val view: CheckoutView = presenter.view as CheckoutView
+
+        view.showLoadingDialog()
+
+        val selectedAddress: Address? = presenter.addresses.find { it.id.equals(address.id, true) }
+        val storedAddress: Address? = selectedAddress
+            ?: presenter.pickupAddresses.find { it.id.equals(address.id, true) }
+
+        // No list held the id, so no request is sent and a translated error text is shown instead.
+        if (storedAddress == null) {
+            view.showText(AppManager.getInstance().getTranslations("deleting_address_error"))
+            return
+        }
+
+        // Example: with presenter.addresses ids "A1" and "b2" and a clicked id "B2", the match is
+        // at index 1 and isSelectedAddress is true. For a pickup address the flag is false and
+        // addressIndex refers to pickupAddresses rather than addresses.
+        val isSelectedAddress: Boolean = selectedAddress != null
+        val addressIndex: Int = if (isSelectedAddress) {
+            presenter.addresses.indexOf(storedAddress)
+        } else {
+            presenter.pickupAddresses.indexOf(storedAddress)
+        }
+
+        // The request sends the id of the matched list entry, and the callback receives both that
+        // entry and the clicked address. Its default address flag is always false, because nothing
+        // here tells a default address apart.
+        val apiClient = ApiClient.addresses()
+        apiClient.enqueue(
+            (apiClient.service as AddressService).deleteAddress(
+                ApiParams.instance.buildParams(),
+                AppHelpers.requestParameter(),
+                storedAddress.id
+            ),
+            DeleteAddressCallback(
+                presenter,
+                isSelectedAddress,
+                addressIndex,
+                false,
+                storedAddress,
+                address
+            ))
+    }
+
+    /**
+     * Fires the button's own click handling and then, only when an order is current, runs
+     * clearCart. Shared by the sheet and the dialog form of the item details.
+     */
+    private fun leaveItemEditing(button: AppCompatImageButton, clearCart: () -> Unit) {
+        button.performClick()
+        if (AppManager.getInstance().getCurrentOrder() != null) {
+            clearCart()
+        }
+    }
 }
